In the MBLL pool, the listener section lays out badly whenever there are several listeners, especially when single-service and multi-service listeners are mixed. Single-service subprocesses stack in one column, but a multi-service listener's fork, service subprocesses and join each use their own counters, partly fixed steps of 45 and 70 per service. Elements of different listeners overlap, and a listener's task does not line up with its branch. The End event also sits flush against the last task. Each listener's branch and task should occupy its own non-overlapping band, with consistent DISTANCE gaps, whatever mix of listeners the chart has.

After the dispatcher section, addMbllChild builds one branch per listener key, then one task per key, then an optional join and End. The branches are positioned by eight separate counters. A single-service listener puts its subprocess at temp_listenerXPos, one DISTANCE past the last main-row element, and moves temp_listenerYPos down by its height plus DISTANCE. A multi-service listener puts its ServiceId? fork at tempInnerXPos1, which is xPosLayer1 plus a height rather than a width, and at tempInnerYPos1. Its children go at temp_childlistenerXPos and temp_childlistenerYPos, which starts at 20 and never learns about single-service listeners. Its join goes at tempOuterXPos1 and tempOuterYPos1, which also starts at 20. The fork and join columns then step down by a fixed 45 per service.

These counters only agree by accident. Take two listeners, in key iteration order A with one service and B with two, a subprocess size of W by H, a gateway size of g by g, and X as the first listener column. Today A's subprocess sits at (X, 20), and tempInnerYPos1 becomes 30+H. B's fork lands at (xPosLayer1 + g, 30+H). Its first child lands at (X + g, 20), which is on top of A's subprocess whenever g is smaller than W. B's join sits at y 20 in A's row.

The tasks are no better. Each task goes at temp_listenerYPos1 and moves the next one down by a fixed 70 per service. In the example, A's task is at y 20 and B's at y 90, no matter where B's branch actually is. Their x is xPosLayer1 plus childSize.height plus DISTANCE. childSize is whatever was sized last, so the task column depends on whether the last key happened to be single- or multi-service.

The cause is that nothing tracks how much room each listener's branch takes. I want to give every listener a horizontal band. The band starts where the previous one ended and is as tall as that listener's stacked subprocesses. All of the listener's elements, including its task, are placed relative to the band's top row. The x positions come from a small set of columns: a branch column, a service column one fork width plus DISTANCE to its right, a join column one subprocess width plus DISTANCE further on, and a task column one DISTANCE past the rightmost edge any branch reaches.

Concretely, there is one branch column, listenerBranchX. It is computed exactly as temp_listenerXPos is today, as xPosLayer1 plus the last element's width plus DISTANCE. There is also a running band top, listenerBandY, starting at yPosLayer1. A single-service listener places its subprocess at the band top and moves the band down by its height plus DISTANCE. A multi-service listener places its fork at the band top in the branch column. It stacks the children from the band top in the service column and places its join on the band's top row in the join column. The next band then starts at the y just below the last child. Each branch also pushes listenerBranchEndX out to its right edge: the subprocess edge for a single-service branch, the join edge for a multi-service one.

The tasks need to know where their band is. I store each listener's band top in an int array indexed by listenerServicetemp, the same index used for listenerServicePrevActivity. The task loop walks keySet in the same order and reads the band top through listenerCount1, which already indexes listenerServicePrevActivity. Both counters advance exactly once per key. For a single-service key that happens after the subprocess; for a multi-service key, after the join. So task k lines up with branch k. All tasks share one column at listenerBranchEndX plus DISTANCE. I also track the widest task so the join that follows clears all of them.

With the new layout the example gives this. A's subprocess is at (X, 20) and the band moves to 30+H. B's fork is at (X, 30+H). Its children are at (X+g+10, 30+H) and (X+g+10, 40+2H), and its join is at (X+g+W+20, 30+H). The band ends at 50+3H. A's task is at y 20 and B's at y 30+H, both in the column one DISTANCE past the farther of X+W and the join's right edge. Nothing overlaps, and each task is level with the first element of its branch.

The tail needs the same care. Today xPosLayer1 becomes the last task's x, plus the task width when there are several keys. The join goes there, and End goes at xPosLayer1 plus childSize.width. With one listener, End touches its task because no DISTANCE is added. With several, the join touches the task and End touches the join. I set xPosLayer1 to the task column plus the widest task plus DISTANCE. The join, when present, goes there and then advances xPosLayer1 by its own width plus DISTANCE. End simply takes xPosLayer1, so it sits one DISTANCE past whichever element precedes it.

I considered a smaller fix: keeping the counters and replacing the 45 and 70 steps with element heights. That still leaves the children column starting at 20 for every multi-service listener and the fork column using a height as an x offset. The real gap is that the bands are not tracked, so I rewrite the positioning of the whole listener section. I keep the placement inline, in the same style as the dispatcher section above it. Pulling branches into helper methods would mean threading half a dozen locals through each call, and nothing else in the class is structured that way.

Connections, anchors, names, gate expressions and subprocess properties stay exactly as they are. Only the coordinates given to insertActivity and updateMaxPos change. One subtle point is that the old child loop fed updateMaxPos with the y below each child rather than its top. I use the top-left position, as every other placement in the method does, so the pool is still sized as the largest placed position plus HEIGHT. The stale comments about the 45 and 70 steps and the "listener column" go away with the counters they describe.

Some edge cases are unaffected. A chart with an empty listener mapping already fails when the task section reads index 0 of its arrays, and that behaviour is not part of this work. With a single listener there is no Listener gateway, so listenerBranchX is computed from the dispatcher join or the last Receive task, as temp_listenerXPos is today. The band order follows the map's key iteration order, which is the order both loops already share. Dispatcher pools are still moved below the finished MBLL bounds in prepareESBTemplate. The constructor-then-prepareESBTemplate call sequence that ICMAction uses is untouched.

Every reference to the removed counters has to go. That covers the single-service placement, its band advance, and the trailing assignment that set xPosLayer1 and tempInnerYPos1. It also covers the fork and child placement, the join block, the xPosLayer1 = tempOuterXPos1 assignment, the task-section variables and the task placement. The dead anchor block before the task loop stays as it is.

A test should build a chart with a one-service listener and a two-service listener and check that no two listener-section bounds intersect. It should check that each task's y equals the y of its branch's first element, and that the task column lies strictly right of every branch's right edge. It should also check that End is one DISTANCE past the join or the single task. A second case with only multi-service listeners should confirm that consecutive bands start exactly one subprocess height plus DISTANCE per service apart.

@@ -425,16 +425,16 @@
 			prevActivity = forkListener;
 		}
 
-		int temp_listenerXPos = xPosLayer1;
-		int temp_listenerYPos = yPosLayer1;
-
-		temp_listenerXPos = temp_listenerXPos + childSize.width + DISTANCE;
-		int tempInnerXPos1 = xPosLayer1;
-		int tempInnerYPos1 = 20;
-		tempInnerXPos1 += childSize.height;
-		int temp_childlistenerXPos = xPosLayer1;
-		int temp_childlistenerYPos = 20;
-		int tempOuterYPos1 = 20;
+		// Every listener branch starts in the same column, one DISTANCE right of the last element
+		// on the main row. Each branch owns a horizontal band that starts where the previous one
+		// ended, so branches of any shape never overlap.
+		int listenerBranchX = xPosLayer1 + childSize.width + DISTANCE;
+		int listenerBandY = yPosLayer1;
+		// Rightmost edge reached by any branch; the listener tasks start one DISTANCE past it.
+		int listenerBranchEndX = listenerBranchX;
+		// Top of each listener's band, indexed like listenerServicePrevActivity, so the task of a
+		// listener lines up with its branch.
+		int[] listenerBandTop = new int[listenerServiceMapping.size()];
 
 		ITemplateActivity[] listenerObjectList = new ITemplateActivity[listenerServiceMapping.size()];
 		int listenerCount = 0;
@@ -447,28 +447,29 @@
 		} else {
 			dispatcherListenerAnchor = "out_proc5";
 		}
-		// A listener with one service gets a single subprocess stacked down the listener column.
-		// One with several gets a ServiceId? fork, one subprocess per service and an unnamed join.
-		// Each branch's last element is stored in listenerServicePrevActivity in key order for the
-		// task loop below.
+		// A listener with one service gets a single subprocess on the top row of its band. One
+		// with several gets a ServiceId? fork, one subprocess per service stacked down the band
+		// and an unnamed join on the band's top row. Each branch's last element is stored in
+		// listenerServicePrevActivity in key order for the task loop below.
 		for (String aServiceName : listenerServiceMapping.keySet()) {
 			if (listenerServiceMapping.get(aServiceName).size() == 1) {
 				ITemplateActivity fo = this.modelDocument.newIndependentSubProcess();
 				listenerServicePrevActivity[listenerServicetemp] = fo;
+				listenerBandTop[listenerServicetemp] = listenerBandY;
 				childSize = fo.getSize();
 				String ss = listenerServiceMapping.get(aServiceName).get(0);
 				String serviceName = getServiceName(ss);
 				String Name = serviceName + "_" + ss;
-				insertActivity(mbll, fo, Name, "INDEPEND_SUBPROC_TEMPLATE", temp_listenerXPos,
-						temp_listenerYPos);
-				updateMaxPos(temp_listenerXPos, temp_listenerYPos);
+				insertActivity(mbll, fo, Name, "INDEPEND_SUBPROC_TEMPLATE", listenerBranchX,
+						listenerBandY);
+				updateMaxPos(listenerBranchX, listenerBandY);
 				// The workflow comes from the listener pool's first PoolService.
 				String workflowName = namePoolMapping.get(aServiceName).getPoolService().get(0)
 						.getDispatcherMapping().getFwdWorkFlowName();
 
 				setServiceSubprocessProperty(fo, workflowName);
 				listenerServicetemp++;
-				temp_listenerYPos += childSize.height + DISTANCE;
+				listenerBandY += childSize.height + DISTANCE;
 
 				if (listenerCount != 0) {
 					dispatcherListenerAnchor = "outAnchor8";
@@ -481,8 +482,9 @@
 						Path.SEQ_CONNECTION);
 				ITemplateActivity activity = namePoolMapping.get(aServiceName);
 
-				xPosLayer1 = temp_listenerXPos + childSize.width + DISTANCE;
-				tempInnerYPos1 = temp_listenerYPos;
+				if (listenerBranchX + childSize.width > listenerBranchEndX) {
+					listenerBranchEndX = listenerBranchX + childSize.width;
+				}
 			}
 
 			if (listenerServiceMapping.get(aServiceName).size() > 1) {
@@ -491,12 +493,10 @@
 
 				ITemplateActivity forkListener = this.modelDocument.newGateway();
 				childSize = forkListener.getSize();
-				insertActivity(mbll, forkListener, "ServiceId?", "DECISION_TEMPLATE", tempInnerXPos1,
-						tempInnerYPos1);
-				updateMaxPos(tempInnerXPos1, tempInnerYPos1);
-				// The next fork moves down 45 per service of this listener, so a listener with 3
-				// services pushes it 135 lower.
-				tempInnerYPos1 += listenerServiceMapping.get(aServiceName).size() * 45;
+				listenerBandTop[listenerServicetemp] = listenerBandY;
+				insertActivity(mbll, forkListener, "ServiceId?", "DECISION_TEMPLATE", listenerBranchX,
+						listenerBandY);
+				updateMaxPos(listenerBranchX, listenerBandY);
 				if (listenerCount != 0) {
 					dispatcherListenerAnchor = "outAnchor8";
 				}
@@ -504,19 +504,21 @@
 				createConnection(prevActivity, forkListener, dispatcherListenerAnchor, "inAnchor10",
 						Path.SEQ_CONNECTION);
 				ITemplateActivity listenerForkPrevActivity = forkListener;
-				temp_childlistenerXPos = temp_listenerXPos;
+				// The service subprocesses sit one DISTANCE right of the fork, stacked down from the
+				// top of this listener's band.
+				int childListenerXPos = listenerBranchX + childSize.width + DISTANCE;
+				int childListenerYPos = listenerBandY;
 				int listenerchildCount = 0;
 				String dispatcherchildListenerAnchor = "outAnchor5";
-				temp_childlistenerXPos += childSize.width;
 				for (String childServiceName : listenerServiceMapping.get(aServiceName)) {
 					ITemplateActivity fo = this.modelDocument.newIndependentSubProcess();
 					childSize = fo.getSize();
 					String serviceName = getServiceName(childServiceName);
 					insertActivity(mbll, fo, serviceName + "_" + childServiceName,
-							"INDEPEND_SUBPROC_TEMPLATE", temp_childlistenerXPos,
-							temp_childlistenerYPos);
-					temp_childlistenerYPos = temp_childlistenerYPos + childSize.height + DISTANCE;
-					updateMaxPos(temp_childlistenerXPos, temp_childlistenerYPos);
+							"INDEPEND_SUBPROC_TEMPLATE", childListenerXPos,
+							childListenerYPos);
+					updateMaxPos(childListenerXPos, childListenerYPos);
+					childListenerYPos += childSize.height + DISTANCE;
 
 					serviceJoinList[listenerchildCount] = fo;
 
@@ -536,23 +538,21 @@
 					independentpath.setGateExpression(getExpression(servicesIdList1.get(listenerchildCount)));
 					listenerchildCount++;
 				}
-				int tempOuterXPos1 = temp_childlistenerXPos;
-				tempOuterXPos1 += childSize.height;
-				tempInnerYPos1 = temp_childlistenerYPos + DISTANCE;
-				tempOuterXPos1 += childSize.height;
+				// The join sits one DISTANCE right of the service column, on the band's top row.
+				int joinListenerXPos = childListenerXPos + childSize.width + DISTANCE;
 
 				ITemplateActivity joinDispatch = this.modelDocument.newGateway();
 				listenerServicePrevActivity[listenerServicetemp] = joinDispatch;
 				listenerServicetemp++;
 				childSize = joinDispatch.getSize();
-				insertActivity(mbll, joinDispatch, " ", "DECISION_TEMPLATE", tempOuterXPos1,
-						tempOuterYPos1);
-				// The join column moves down the same 45 per service as the fork column, plus the
-				// join's height and DISTANCE below.
-				tempOuterYPos1 += listenerServiceMapping.get(aServiceName).size() * 45;
-				updateMaxPos(tempOuterXPos1, tempOuterYPos1);
-				tempOuterXPos1 += childSize.height;
-				tempOuterYPos1 += childSize.height + DISTANCE;
+				insertActivity(mbll, joinDispatch, " ", "DECISION_TEMPLATE", joinListenerXPos,
+						listenerBandY);
+				updateMaxPos(joinListenerXPos, listenerBandY);
+				if (joinListenerXPos + childSize.width > listenerBranchEndX) {
+					listenerBranchEndX = joinListenerXPos + childSize.width;
+				}
+				// The next listener's band starts below the lowest service subprocess of this one.
+				listenerBandY = childListenerYPos;
 				int dispatcherCount = 0;
 				for (ITemplateActivity aObject : serviceJoinList) {
 
@@ -566,12 +566,12 @@
 				}
 
 				forkListenerAnchor = "outAnchor5";
-				xPosLayer1 = tempOuterXPos1;
-			}
-		}
-
-		int temp_listenerXPos1 = xPosLayer1;
-		int temp_listenerYPos1 = 20;
+			}
+		}
+
+		// All listener tasks share one column, one DISTANCE right of the widest branch.
+		int listenerTaskXPos = listenerBranchEndX + DISTANCE;
+		int listenerTaskWidth = 0;
 
 		ITemplateActivity[] listenerObjectList1 = new ITemplateActivity[listenerServiceMapping.size()];
 		int listenerCount1 = 0;
@@ -585,19 +585,16 @@
 		// Walks the keys in the same order as the loop above, so index listenerCount1 pairs each
 		// listener task with the subprocess or join gateway built for the same key.
 		for (String aServiceName : listenerServiceMapping.keySet()) {
-			temp_listenerXPos1 = xPosLayer1 + childSize.height + DISTANCE;
 			ITemplateActivity fo = this.modelDocument.newTask();
 			childSize = fo.getSize();
-			insertActivity(mbll, fo, aServiceName, "NONE_TASK_TEMPLATE", temp_listenerXPos1,
-					temp_listenerYPos1);
-
-			if (listenerServiceMapping.keySet().size() > 1) {
-				temp_listenerXPos1 += +childSize.width;
-			}
-
-			// Each task moves the next one down 70 per service of this listener.
-			temp_listenerYPos1 += listenerServiceMapping.get(aServiceName).size() * 70;
-			updateMaxPos(temp_listenerXPos1, temp_listenerYPos1);
+			// Each task sits on the top row of its own listener's band.
+			int listenerTaskYPos = listenerBandTop[listenerCount1];
+			insertActivity(mbll, fo, aServiceName, "NONE_TASK_TEMPLATE", listenerTaskXPos,
+					listenerTaskYPos);
+			updateMaxPos(listenerTaskXPos, listenerTaskYPos);
+			if (childSize.width > listenerTaskWidth) {
+				listenerTaskWidth = childSize.width;
+			}
 			// A multi-service listener ends in a join gateway, left from outAnchor5; a
 			// single-service listener ends in a subprocess, left from out_proc5.
 			if (listenerServiceMapping.get(aServiceName).size() > 1) {
@@ -624,7 +621,7 @@
 			listenerCount1++;
 			temp++;
 		}
-		xPosLayer1 = temp_listenerXPos1;
+		xPosLayer1 = listenerTaskXPos + listenerTaskWidth + DISTANCE;
 		String listenerEndAnchor = "out_proc5";
 		prevActivity = listenerObjectList1[0];
 		// Several listener tasks are merged by an unnamed join before End; with one listener, End
@@ -646,10 +643,11 @@
 			}
 			prevActivity = joinListener;
 			listenerEndAnchor = "outAnchor5";
-		}
-
+			xPosLayer1 += childSize.width + DISTANCE;
+		}
+
+		// End follows the join, or the task column directly when there is a single listener.
 		ITemplateActivity end = this.modelDocument.newEndEvent();
-		xPosLayer1 += childSize.width;
 		childSize = end.getSize();
 		insertActivity(mbll, end, "End",
 				"NONE_END_TEMPLATE", xPosLayer1, yPosLayer1);
